Recording hint, flash and zoom requests only take effect while the preview is running. If one arrives after the camera is opened but before the preview starts, or while the preview is paused, it is silently lost and the preview comes up with the old setting. Such requests should take effect as soon as the preview next starts, with the latest value of each winning. A failed start must not lose them, and releasing the camera must drop them so they never reach a later session. Focus requests outside preview should still be ignored.

The machine handles each numbered message in whatever state it is in when the message comes up. The three setting messages, 201 for the recording hint, 202 for flash and 203 for zoom, have cases only in PreviewState, where they call setRecording, setFlashMode and setZoom on the camera device. In ReadyState and PauseState the same codes fall to the default branch, which sets handled to false. Nothing in that branch remembers the request, so the value is gone.

That is a real gap, because both states have an open camera. Opening, switching the flash on and then starting the preview is a natural order of calls, and so is changing the zoom during a pause. Because the machine works through messages in order, the setting message is handled before the start message and lands in a state that has no use for it. The caller gets a preview that ignores what was asked for.

Take the machine in PauseState and send 203 with arg1 4, then 203 with arg1 7, then 202 with arg1 1, then 101. Today the first three each reach default and return false, and 101 starts the preview and moves to PreviewState. Neither setZoom nor setFlashMode is called at all. With the new behaviour the three requests return true and wait, and once 101 succeeds the device receives setZoom(7) and then setFlashMode(true). The value 4 never reaches it, since 7 replaces it.

The simplest alternative is to call the device setters directly from ReadyState and PauseState. I decide against it because the header comment says these messages are acted on only in PreviewState, and whether the setters behave well on a camera without a running preview would have to be checked in the device class. Holding the values until preview keeps that rule intact: the device still sees these calls only once the preview has started.

I therefore add a small holder, PendingControls, which maps a message code to its arg1. It stores plain integers and not the Message, because Android recycles messages after they are handled and a kept reference could later carry something else. One value per code is enough, as all three are absolute settings where a later request replaces an earlier one, so the holder never grows past three entries.

I want the replay to follow arrival order. If the flash and recording setters influence each other inside the device, a fixed order could give a different result from the one the caller's order would give during preview. A LinkedHashMap keeps insertion order, but putting an existing key leaves it at its old position. So hold removes the key before putting it, which moves a repeated request to the end.

The replay runs in PreviewState.enter, after the existing log line. That covers entry from both ReadyState and PauseState without repeating the call at each start. I rely on the current state already being PreviewState when enter runs, in case a device setter asks isPreviewing. CameraDevice does use that method, and the base machine probably updates the current state before it calls enter, but this deserves a check.

A start that fails needs no special handling. The transition to PreviewState happens only when startPreview returns true, so on false the machine stays where it is, enter is not run, and the held values remain for the next attempt. Applying them before startPreview, or clearing them when 101 arrives, would lose them in exactly that case, so the only places that empty the holder are a completed replay and a release.

Release must drop whatever is still waiting. A zoom level chosen for one opened camera may make no sense for the next one, and carrying a flash request across a release and a reopen would surprise the caller. I clear the holder in ReleaseState.enter, because the header comment says release from Ready, Preview or Pause all leads there. Coming from PreviewState the holder is already empty, so the clear does nothing on that route.

Focus, code 204, deliberately stays out. It carries touch coordinates for a picture the user was looking at, and focusing on that point after a later start would be wrong. The callback is also kept in a field of the machine and not in the message, so a delayed focus could end up with a different callback from the one it was asked with. In ReadyState and PauseState it therefore still reaches default and returns false.

PauseState currently handles start and release the same way ReadyState does, and its own comment points at ReadyState for the start case. Writing the three new cases into both would copy yet more. I turn the existing handler into an abstract StandbyState that both extend, leaving each with only its own enter. Release in both requests the transition before calling releaseCamera, and I keep that order. CameraDevice tests isPaused, and both states remain separate instances, so that identity comparison still tells them apart.

PreviewState needs the same mapping from code to setter that the replay needs, so I move it into one method, applyControl, used by both. The convention that 1 means true and anything else means false goes with it, along with its comment. A 202 with arg1 0 held during a pause is then replayed as setFlashMode(false). That matters, because the flash may have been on before the pause and switching it off is a request like any other.

Locking is not needed for the holder as I use it. It is filled while a message is processed and emptied in enter methods, all of which the machine drives itself. That differs from focusCallback, which is set from outside through a public method. One visible consequence is that 201 to 203 now count as handled in ReadyState and PauseState, so whatever the base machine does with unhandled messages no longer happens for them there. That is the point of the change.

Tests should pin down the zoom 4, zoom 7, flash sequence from a pause with its exact calls and order, and the same kind of request made between open and the first start. They should also check that a failed start followed by a successful one delivers the value once, that a second pause and start does not deliver it again, and that a value held before a release is absent after reopening. A last case should send 204 during a pause and confirm that doFocus is never called, even after the preview resumes.

@@ -3,8 +3,10 @@
  * one in the current state. The path runs from Idle via open (103) to Ready, via start (101) to
  * Preview, via pause (102) to Pause, and via start again back to Preview. Release (104) from
  * Ready, Preview or Pause leads to Release, and open from there returns to Ready. Recording-hint,
- * flash, zoom and focus messages (201 to 204) are acted on only in PreviewState. A failed open or
- * start leaves the state unchanged.
+ * flash, zoom and focus messages (201 to 204) are acted on only in PreviewState. Recording-hint,
+ * flash and zoom requests that arrive in Ready or Pause are held, the newest of each kind, and
+ * applied on the next entry to PreviewState; release discards them. Focus requests are not held.
+ * A failed open or start leaves the state unchanged.
  */
 package com.garbeto.media.nier.camera.device;
 
@@ -17,6 +19,9 @@
 import com.garbeto.media.nier.statemachine.IState;
 import com.garbeto.media.nier.statemachine.State;
 import com.garbeto.media.nier.statemachine.StateMachine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CameraStateMachine extends StateMachine {
 
@@ -26,6 +31,12 @@
     private PreviewState previewState;
     private PauseState pauseState;
     private ReleaseState releaseState;
+
+    /**
+     * Filled in ReadyState and PauseState, applied on entering PreviewState and emptied on
+     * entering ReleaseState.
+     */
+    private final PendingControls pendingControls = new PendingControls();
 
     /**
      * Set directly by requestFocus rather than carried in the message, and read when a focus
@@ -114,6 +125,66 @@
         return this.getCurrentState() == this.pauseState;
     }
 
+    /**
+     * Passes one recording-hint, flash or zoom request on to the camera. Used both for messages
+     * handled during preview and for those held until it starts.
+     */
+    private void applyControl(int what, int value) {
+        switch (what) {
+            case 201: // recording hint
+                // A value of 1 means true and any other value means false; the flash case below
+                // uses the same convention.
+                cameraDevice.setRecording(value == 1);
+                break;
+            case 202: // flash
+                cameraDevice.setFlashMode(value == 1);
+                break;
+            case 203: // zoom
+                cameraDevice.setZoom(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the recording-hint, flash and zoom requests that arrive while the camera is open
+     * without a running preview. Only the newest value of each kind is kept, since it replaces
+     * any older one. Used only while the machine handles a message or enters a state, so it needs
+     * no locking.
+     */
+    private class PendingControls {
+
+        /**
+         * Message code to arg1, in the order in which the requests arrived.
+         */
+        private final Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+
+        /**
+         * Takes plain values, because the Message itself is recycled after it is handled.
+         */
+        void hold(int what, int value) {
+            // Removing first moves a repeated kind to the end; put alone would leave it at the
+            // position of its first request.
+            values.remove(what);
+            values.put(what, value);
+        }
+
+        /**
+         * Applies every held request once, oldest first, and forgets them.
+         */
+        void applyAll() {
+            for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+                applyControl(entry.getKey(), entry.getValue());
+            }
+            values.clear();
+        }
+
+        void discard() {
+            values.clear();
+        }
+    }
+
     private class IdleState extends State {
 
         @Override
@@ -140,7 +211,11 @@
         }
     }
 
-    private class ReadyState extends State {
+    /**
+     * Shared handling for the states in which the camera is open but not previewing, ReadyState
+     * and PauseState. Both stay where they are when preview cannot start.
+     */
+    private abstract class StandbyState extends State {
 
         @Override
         public boolean processMessage(Message msg) {
@@ -153,16 +228,27 @@
                     break;
                 case 104: // release
                     // Here the state change is requested before releaseCamera, whereas
-                    // PreviewState does the reverse.
+                    // PreviewState does the reverse. releaseCamera skips stopPreview when the
+                    // machine reports paused, because pausing already stopped the preview.
                     transitionTo((IState) releaseState);
                     cameraDevice.releaseCamera();
                     break;
+                case 201: // recording hint
+                case 202: // flash
+                case 203: // zoom
+                    // Kept until PreviewState is entered. Focus (204) is not kept, because its
+                    // touch point belongs to a picture that is no longer shown.
+                    pendingControls.hold(msg.what, msg.arg1);
+                    break;
                 default:
                     handled = false;
                     break;
             }
             return handled;
         }
+    }
+
+    private class ReadyState extends StandbyState {
 
         @Override
         public void enter() {
@@ -187,15 +273,9 @@
                     transitionTo((IState) releaseState);
                     break;
                 case 201: // recording hint
-                    // An arg1 of 1 means true and any other value means false; the flash case
-                    // below uses the same convention.
-                    cameraDevice.setRecording(msg.arg1 == 1);
-                    break;
                 case 202: // flash
-                    cameraDevice.setFlashMode(msg.arg1 == 1);
-                    break;
                 case 203: // zoom
-                    cameraDevice.setZoom(msg.arg1);
+                    applyControl(msg.what, msg.arg1);
                     break;
                 case 204: // focus
                     // Expects msg.obj to be a FocusPoint, as built by requestFocus.
@@ -213,32 +293,12 @@
         public void enter() {
             super.enter();
             Logger.log("State -> PreviewState: Camera is previewing, Camera-Device-Machine set to PreviewState.");
-        }
-    }
-
-    private class PauseState extends State {
-        @Override
-        public boolean processMessage(Message msg) {
-            boolean handled = true;
-            switch (msg.what) {
-                // Like ReadyState, this stays in PauseState when preview cannot start.
-                case 101: // start preview
-                    if (cameraDevice.startPreview()) {
-                        transitionTo((IState) previewState);
-                    }
-                    break;
-                case 104: // release
-                    // releaseCamera skips stopPreview when the machine reports paused, because
-                    // pausing already stopped the preview.
-                    transitionTo((IState) releaseState);
-                    cameraDevice.releaseCamera();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            return handled;
-        }
+            // Requests made before the preview started, or while it was paused, take effect now.
+            pendingControls.applyAll();
+        }
+    }
+
+    private class PauseState extends StandbyState {
 
         @Override
         public void enter() {
@@ -271,6 +331,9 @@
         public void enter() {
             super.enter();
             Logger.log("State -> ReleaseState: Finally camera can't be used anymore.");
+            // Requests still waiting were meant for the camera just released, not for the next
+            // one to be opened.
+            pendingControls.discard();
         }
     }
 
